When an upload is rejected for its size, the client gets a 413 whose message is always "File too large". Nothing says how large a file may be, so users can only guess and retry, although the exception often knows the limit. The message should state the limit in readable units, and say whether it applies to each file or to the whole request where that is known. It should still begin with "File too large", and stay exactly that text when no limit is known. The 413 status and the plain bad-request answer must not change.

The upload handler ends by answering 413 with a literal "File too large" and a null first argument to `ErrorResponse`. Direct size exceptions and wrapped ones both land there, and whatever they know about the configured limit never reaches the client. A user who picks a file that is too big learns that it is too big and nothing else. The only way to find the boundary is to try smaller files.

The information is usually at hand. Tomcat's `FileSizeLimitExceededException` carries a permitted size, and so does its sibling `SizeLimitExceededException`, which covers the request as a whole. Spring's `MaxUploadSizeExceededException` has a maximum too, but it uses -1 when it does not know the value, and Spring's standard multipart handling typically wraps the Tomcat failure that way. Reading only the outermost exception would therefore miss the limit in what is probably the commonest case, so I walk the cause chain from the thrown exception inwards and stop at the first positive limit.

An alternative would be to inject the multipart settings into the advice and print those. I prefer the exception, because it reports the limit that was actually exceeded, whether that is the per-file or the per-request one, and the advice needs no new dependency. Adding a field to the response body is another route, but `ErrorResponse` is defined elsewhere and other code probably relies on its shape. The message is already meant for people, so the limit belongs there.

The wording has to be honest about what the number covers. If three files of 4 MB each break a 10 MB request limit, a bare "the limit is 10 MB" after "File too large" would puzzle the user, since every single file is below it. So the Tomcat per-file exception yields "per file" and the request one yields "per request". Spring's own exception does not say which of the two it means, so a limit taken from it gets no qualifier.

For the number I want something readable that is never wrong. Rounding could state a limit slightly above the real one and send the user into a second rejection. I therefore print whole megabytes when the byte count divides evenly, then whole kilobytes, and otherwise plain bytes. The units are 1024-based, which matches how Spring interprets a setting such as 10MB.

With a `FileSizeLimitExceededException` whose permitted size is 10485760, the present lines give "File too large"; the new ones give "File too large: the limit is 10 MB per file". A permitted size of 1536000 reads as 1500 KB, and 1000000, which is not a multiple of 1024, reads as 1000000 bytes. A `MaxUploadSizeExceededException` built with -1 and no cause still gives exactly "File too large", because the loop runs off the end of the chain and returns the bare text. The same exception wrapped around the 10 MB Tomcat failure gives the per-file sentence, since -1 is skipped and the walk goes on.

The visible difference for callers is the message text in the 413 body. Any client that compares it for equality with "File too large" would stop matching once a limit is known, so it still has to be checked whether the frontend does that; a prefix comparison or a check on the status keeps working. The status and the null first argument stay as they are, and the earlier branch that answers 400 with the exception's own message is left alone. The comment that speaks of a fixed message becomes false, so it has to be reworded, and the overview at the top of the file should mention the new behaviour.

A test should call `handleMaxSize` directly and pin down the 413 status together with the full message for a per-file limit, a per-request limit nested inside a Spring exception that holds -1, and a Spring exception with a positive maximum of its own. It should also cover the fallback with no known limit, one value for each of the three units, and an `InvalidParameterException` without a cause, which must keep its 400 and its own message.

@@ -5,7 +5,8 @@
  * archive-state and conflict errors, 423 for locks, 400 for validation and 500 for processing
  * failures. A few return structured bodies built from the exception's error code or from an error
  * response the exception carries. The unreadable-body handler inspects the Jackson mapping path to
- * choose a code. Spring picks the handler whose declared type is closest to the thrown exception,
+ * choose a code, and the upload-size handler names the exceeded limit when the exception chain
+ * carries it. Spring picks the handler whose declared type is closest to the thrown exception,
  * and @Order(1) ranks this advice ahead of advices with a lower priority.
  */
 package com.calvitra.nextgen.controller.advisor;
@@ -52,6 +53,7 @@
 
 import org.apache.tomcat.util.http.InvalidParameterException;
 import org.apache.tomcat.util.http.fileupload.impl.FileSizeLimitExceededException;
+import org.apache.tomcat.util.http.fileupload.impl.SizeLimitExceededException;
 import org.springframework.core.annotation.Order;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -71,6 +73,10 @@
 @Slf4j
 @Order(1)
 public class NextgenControllerAdvisor {
+
+    private static final String FILE_TOO_LARGE = "File too large";
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
 
     // Each handler here that returns e.getMessage() sends the message text straight to the client,
     // so whatever the thrower puts in the message appears in the response body.
@@ -306,8 +312,37 @@
                 && !(e.getCause() instanceof MaxUploadSizeExceededException)) {
             return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(new ErrorResponse(null, e.getMessage()));
         }
-        // Direct size exceptions and wrapped ones both end here, with a fixed message and a null
-        // first argument to ErrorResponse.
-        return ResponseEntity.status(HttpStatus.PAYLOAD_TOO_LARGE).body(new ErrorResponse(null, "File too large"));
+        // Direct size exceptions and wrapped ones both end here, with a message that names the
+        // limit when it is known and a null first argument to ErrorResponse.
+        return ResponseEntity.status(HttpStatus.PAYLOAD_TOO_LARGE).body(new ErrorResponse(null, tooLargeMessage(e)));
+    }
+
+    private static String tooLargeMessage(Throwable e) {
+        // Spring reports -1 when it does not know the limit and keeps the Tomcat exception as a
+        // cause, so the chain is searched from the outside in for the first positive limit.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof FileSizeLimitExceededException fileLimit && fileLimit.getPermittedSize() > 0) {
+                return FILE_TOO_LARGE + ": the limit is " + readableSize(fileLimit.getPermittedSize()) + " per file";
+            }
+            if (t instanceof SizeLimitExceededException requestLimit && requestLimit.getPermittedSize() > 0) {
+                return FILE_TOO_LARGE + ": the limit is " + readableSize(requestLimit.getPermittedSize()) + " per request";
+            }
+            // This type does not say whether its limit is per file or per request.
+            if (t instanceof MaxUploadSizeExceededException uploadLimit && uploadLimit.getMaxUploadSize() > 0) {
+                return FILE_TOO_LARGE + ": the limit is " + readableSize(uploadLimit.getMaxUploadSize());
+            }
+        }
+        return FILE_TOO_LARGE;
+    }
+
+    // Uses the largest unit that divides the size evenly, so the stated limit is never rounded.
+    private static String readableSize(long bytes) {
+        if (bytes % BYTES_PER_MB == 0) {
+            return bytes / BYTES_PER_MB + " MB";
+        }
+        if (bytes % BYTES_PER_KB == 0) {
+            return bytes / BYTES_PER_KB + " KB";
+        }
+        return bytes + " bytes";
     }
 }
